Dismissing a screen is harder to follow than it needs to be. The step that brings a plain Displayable back to the front is written twice, and a flag plus an early return keep the two copies from both running. The same class also looks a screen up before removing it when the removal already copes with an absent one, and spells out a simple membership test as an if/else. Please simplify this logic so that each decision appears once. Behaviour must stay exactly as it is, including the order in which screens are shown and layers are taken off the canvas.

The heart of this is dismiss. After taking the screen out of screenStack it looks at the new first element and has to answer two questions: was the dismissed screen at the front, and is the new first one a UiScreen or a plain Displayable. The present code answers them inside a block that only runs when the dismissed screen is a UiScreen, then again in a general block below. As a result showScreen(top, false) stands in two places, and the local shown exists only so that the first place can return before the second is reached.

The reason for the split is an ordering constraint that the comment states: when a layer was on top and a plain Displayable is now first, that Displayable is shown before the layer comes off the canvas. When a layer is now first, the order is reversed: removeLayer runs, and only then is display.getCurrent() consulted. So I can't simply move removeLayer to the top or the bottom of the method. The layer removal belongs between two steps that exclude each other.

That gives a flat shape with three conditions in sequence. If index is 0 and top is not a UiScreen, show top. If the dismissed screen is a UiScreen, remove its layer. If index is 0 and top is a UiScreen, put the canvas back when some other non-null Displayable is current. Because firstIsUi is computed once from top, the first and third steps can never both run, so neither the flag nor the early return is needed. The alternative of keeping the nesting and pulling the repeated call into a helper would leave the flag in place, and the flag is the confusing part.

Take a dialog layer at index 0 with a text box behind it, and dismiss the dialog. Today index is 0, removedUi is true and firstIsUi is false, so the text box is shown, shown becomes true, the layer is removed and the method returns. With the flat form the first condition holds and shows the text box, the second removes the layer, and the third fails because firstIsUi is false. Those are the same two calls in the same order, and the canvas is not set as current in either version.

Now take the text box at index 0 with a menu layer behind it, and dismiss the text box. Today the UiScreen block is skipped, and the general block finds firstIsUi true and switches to the canvas if the current Displayable is neither null nor the canvas already. In the flat form the first two conditions fail and the third does that same check. If a covered layer at index 1 is dismissed instead, both versions only call removeLayer, since the other steps all ask for index 0. The null check on current has to stay, because without it the canvas would be set in a case where nothing is set today.

Once that is done, firstIsUi can be declared where it gets its value, inside the synchronized block, and removedUi becomes a plain instanceof at its single remaining use. Both are declared ahead of the lock at the moment although nothing outside it needs them. The comments in dismiss need rewording too, since the present one says nothing else is needed after the early case, which describes a return that goes away.

The other two spots are smaller examples of the same thing. In showScreen, contains guards removeElement, but Vector.removeElement does nothing when the element is absent and uses the same equality, so the guard only adds a second scan. For a screen shown for the first time both forms leave the stack untouched at that point. In isShowing, a boolean is set to false or true according to contains and returned after the lock is released; returning screenStack.contains(o) from inside the synchronized block gives the same answer, and the lock is released on return anyway. Callers use the result directly as a condition, for example before handing back a cached menu, so it has to stay a plain true or false.

A test should pin down the order in dismiss more than the end state. I'd cover a front layer over a plain Displayable, a front Displayable over a layer, a front layer over another layer, and a covered screen of each kind, checking which Displayable is current afterwards and that isShowing turns false for the dismissed screen. Showing the same screen twice and then dismissing it once should also leave isShowing false, provided another screen remains, because the last one is never dismissed.

@@ -61,9 +61,7 @@
         synchronized (stateLock) {
             // Removing it first keeps each screen in the stack once, so showing it again moves it
             // to the front.
-            if (screenStack.contains(screen)) {
-                screenStack.removeElement(screen);
-            }
+            screenStack.removeElement(screen);
             if (screen instanceof UiScreen) {
                 UiScreen previous = ScreenCanvas.pushLayer((UiScreen) screen);
                 int index = 0;
@@ -86,24 +84,15 @@
     }
 
     public static boolean isShowing(Object o) {
-        boolean contains;
         synchronized (stateLock) {
-            if (!screenStack.contains(o)) {
-                contains = false;
-            } else {
-                contains = true;
-            }
+            return screenStack.contains(o);
         }
-        return contains;
     }
 
     public static void dismiss(Object screen) {
         if (screen == null) {
             return;
         }
-
-        boolean firstIsUi;
-        boolean removedUi;
 
         synchronized (stateLock) {
             int index = screenStack.indexOf(screen);
@@ -115,37 +104,22 @@
 
             screenStack.removeElementAt(index);
 
-            boolean shown = false;
             Object top = screenStack.elementAt(0);
-            firstIsUi = top instanceof UiScreen;
-            removedUi = screen instanceof UiScreen;
+            boolean firstIsUi = top instanceof UiScreen;
 
-            if (removedUi) {
-                // The removed layer was on top and a plain Displayable is now first. That
-                // Displayable is shown before the layer is taken off the canvas, and nothing else
-                // is needed.
-                if (index == 0 && !firstIsUi) {
-                    showScreen(top, false);
-                    shown = true;
-                }
-
+            // Only dismissing the front screen changes what is displayed. A plain Displayable that
+            // is now first is shown before a removed layer is taken off the canvas.
+            if (index == 0 && !firstIsUi) {
+                showScreen(top, false);
+            }
+            if (screen instanceof UiScreen) {
                 ScreenCanvas.removeLayer((UiScreen) screen);
-
-                if (shown) {
-                    return;
-                }
             }
-
-            // Only dismissing the front screen changes what is displayed. Removing a covered
-            // screen just drops it from the stack.
-            if (index == 0) {
-                if (firstIsUi) {
-                    Displayable current = display.getCurrent();
-                    if (current != null && current != ScreenCanvas.getInstance()) {
-                        display.setCurrent(ScreenCanvas.getInstance());
-                    }
-                } else {
-                    showScreen(top, false);
+            // When a layer is now first, the canvas replaces any other current Displayable.
+            if (index == 0 && firstIsUi) {
+                Displayable current = display.getCurrent();
+                if (current != null && current != ScreenCanvas.getInstance()) {
+                    display.setCurrent(ScreenCanvas.getInstance());
                 }
             }
         }
